While a recurring top-up is being confirmed, the system back button still closes the screen, so the user can leave without learning whether the payment went through. Once the occurrence details have been displayed, back should do nothing for as long as the screen is in its loading state. Back must keep working during the very first load and whenever the screen is not loading.

Today onViewCreated sets up only one thing, the observer on eventLiveData that passes each event to handleEvent. Nothing there handles the system back button, so back gets whatever the hosting activity does by default, which is probably to finish. That is harmless while the user is reading the details, but it is awkward during a confirmation. The request has probably already been sent, and the user drops out before a success or failure can be shown.

The view model already publishes what I need, because stateLiveData carries RecurringConfirmState values, including Loading and Data. I observe it from the fragment and switch an OnBackPressedCallback on and off. A Compose BackHandler next to RenderState would read well, but it lives in a separate activity-compose artifact, and I would have to check that the module depends on it. OnBackPressedCallback belongs to androidx.activity, which this file already imports from for the result contracts. Registering it with viewLifecycleOwner removes it together with the view, just as the event observer is already tied to that lifecycle.

Blocking back on every Loading would be too strict, because a slow first load would hold the user on a screen that has shown nothing yet. I therefore remember whether Data has been seen, and enable the callback only when the current state is Loading and Data came before it. Take the sequence Loading, Data, Loading. Under the present lines, back is unhandled by the fragment in all three states. Under the new lines, the callback's isEnabled is false, false, then true, so only the last Loading swallows the press. If Data or Expired follows, isEnabled returns to false and back works again. For Loading followed directly by Expired it stays false throughout.

The state does not say why the screen is loading, so any Loading after Data blocks back, probably including a reload of the cards. I accept that, since such a wait should be short and separating the cases would need a change in the view model. The remembered value is local to the view. If the view is recreated in the middle of a confirmation, LiveData delivers only the latest Loading, so back is allowed until Data arrives again. Saving the value would close that gap, but after process death it could block the first load of a fresh view model, so I prefer the side that lets the user out. The callback affects only the back dispatcher, so code that calls finish() on the activity directly is not held up by it.

A test should drive stateLiveData through Loading, Data, Loading, Data and press back through the dispatcher at each step, expecting the activity to stay open only at the third. A second case should pin down that Loading followed by Expired never blocks. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher. ConfirmObserver and TopUpResultListener cast to RecurringTopupConfirmFragment, and those casts are unaffected because I only add a private function to the class.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -79,6 +80,31 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) {
             handleEvent(it as RecurringConfirmEvent)
         }
+        blockBackWhileConfirming()
+    }
+
+    /**
+     * Ignores the system back button while the screen is loading after the occurrence has been
+     * displayed, so the user does not leave before the outcome of a confirmation is known. The
+     * first load can still be left with back.
+     */
+    private fun blockBackWhileConfirming() {
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the press is swallowed until loading ends.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // Kept per view: after recreation back is allowed again until Data arrives, which is
+        // safer than holding the user on a load that never showed anything.
+        var dataShown = false
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (state is RecurringConfirmState.Data) {
+                dataShown = true
+            }
+            backBlocker.isEnabled = dataShown && state is RecurringConfirmState.Loading
+        }
     }
 
     @Composable
